When someone switches off a history store that transmitters still use, the save is refused, but the message names only one transmitter. With several in the way, they must fix one, retry, and discover the next. Nothing on the form warns them beforehand either. The refusal should name every monitored transmitter using the store, and the note at the foot of the form should list them when an existing store is opened, showing at most ten followed by how many more there are. An unused or new store keeps today's note, and a single blocking transmitter keeps today's message.

The rule itself is sound: a history store that is saved as disabled must not be one that a monitored transmitter still points at. What is weak is how the form tells the user about it. In onBeforeCommit the loop walks the monitored transmission records and throws inside the loop body, on the first record whose history store id matches. Everything after that first match is never looked at, so the message can only ever carry one transmitter.

Take store 7, with transmitter A holding id 7, transmitter B holding id 7 and transmitter C holding 0. Today, disabling store 7 produces "Can't disable this History Store because it is being used by this Transmitter: " followed by A or B, whichever the monitor's maps yield first. The user repoints that one, saves again, and is refused again for the other. With five transmitters on the store that is five refusals before the save goes through, and none of them says how many are left.

The second gap is timing. The footer note comes from getNoteLink, which returns a fixed sentence about the documentation whatever record is open. The information needed to foresee the refusal is already in memory in the monitor, yet the user only learns it by trying. I want both surfaces to draw on the same lookup, so that the note never lists a set that the refusal would disagree with for the same monitor contents.

So the core is one private helper, describeTransmittersUsing, which takes a store id and returns the descriptions of all matching monitored transmitters. It flattens the monitor's map of maps just as the loop does now, filters on the id, turns each record into its own text, and sorts. I sort because I can't assume the monitor's maps have a steady iteration order, and a list that reshuffles each time the form is drawn would look as if something had changed.

The id rules carry over. A transmitter holding 0 never counts as a user of any store, so the helper returns an empty list for a store id of 0, and for any other id a transmitter holding 0 simply fails to match. A null store id also gives an empty list, which is what a new record needs. I compare from the store's side, storeId.equals(...), so a transmitter with no id at all is skipped. Today such a record would raise a null pointer exception during the save of a disabled store; now that the lookup also runs while the page is drawn, letting that happen would be considerably worse.

One alternative is to query stored transmitter rows instead of the monitor. The existing comment says the history stores page does that on delete, while this check uses the in-memory view. Switching sources would change which saves are refused, and that is a different decision from how clearly a refusal is explained. I keep the monitor and keep the comment about the difference beside the lookup.

Another alternative is to move the check earlier, into the submit handling, so that it fails before the save begins. That doesn't help the user any more than the note does, and it would probably change how the failure is presented. The veto stays in onBeforeCommit, still examines only the first record, and still throws a plain Exception; only what it has gathered by then is different.

For the wording, I keep the ERROR_MSG prefix and the existing "this Transmitter: " form when exactly one transmitter matches, so that case reads the same as before. Two or more get "these Transmitters: " and the descriptions separated by semicolons. For store 7 above, the new message ends with A and B together, and C is absent because it holds 0. The refusal is never shortened: it is the complete list of what has to be dealt with.

The note needs the store's identity, and the constructor is the natural place to take it. I keep just the id, rather than a second reference to the record next to the model that already wraps it. The history stores page opens this form for both new and existing records, so a new row gets a null id and its note stays the plain documentation sentence. The constructor signature does not move, so those openings are unaffected.

There is an ordering trap here. The editors are built while the superclass constructor runs, so a subclass field assigned after super(...) is still null if anything reads it during that time. The note is safe because the footer receives a PropertyModel, which asks for getNoteLink when the value is needed and not when the panel is created. I put a comment on the field saying this, because someone might later try to use it from editor creation and find it empty. The same lazy reading also means the list reflects the monitor each time the form is drawn.

The note carries an anchor tag, so the panel evidently renders it as markup. The transmitter descriptions are plain text, and a name containing an ampersand or an angle bracket would come out wrong if inserted as it is. Each description therefore goes through Wicket's Strings.escapeMarkup before it joins the note. I use line breaks rather than a list element, since I don't know which tag the panel writes the text into and a break is acceptable almost anywhere.

The footer should not swamp the form, so it shows at most ten transmitters and then says how many are left over. With ten matches all ten appear and nothing follows; with twelve, ten appear and then "and 2 more". The wording says the store can't be saved as disabled while it is in use, which also holds for a store that is already disabled but has since been picked by a transmitter: saving it unchanged is refused today and remains refused.

One cost deserves attention. The monitor used to be consulted only when a disabled store was saved; now it is consulted whenever an existing store's form is drawn. It is an in-memory walk, so I expect it to be cheap, but it still has to be checked that the monitor's instance and its records map are always available by the time this page can be opened. The save path already relies on both without any guard, so I follow suit.

Tests should pin the message for one, two and no matching transmitters, with the single case matching today's text exactly and an id of 0 never matching. For the note, they should cover a new record, an unused store, exactly ten and eleven users, and a description containing markup characters. A store that stays enabled while transmitters use it must still save without complaint, since the lookup in onBeforeCommit sits inside the check for a disabled store.

@@ -4,7 +4,8 @@
  * rolling-history checkbox and its three dependent text fields, so an Ajax change on the checkbox
  * can enable or disable all three together and re-render the form. On submit, each record is
  * checked against every stored history store before the superclass submit runs. onBeforeCommit
- * refuses to disable a store that a monitored transmitter still points at.
+ * refuses to disable a store that monitored transmitters still point at and names all of them; the
+ * footer note lists the same transmitters as soon as the form for an existing store opens.
  */
 package com.valsaria.mqtt.transmission.gateway.web;
 
@@ -34,6 +35,7 @@
 import org.apache.wicket.markup.html.form.CheckBox;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.util.string.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,15 +48,33 @@
 	private static Logger logger = LoggerFactory.getLogger(HistoryStoreEditPage.class.getName());
 	
 	/**
-	 * Prefix of the veto message raised in onBeforeCommit; the offending transmitter record is
+	 * Prefix of the veto message raised in onBeforeCommit; every offending transmitter record is
 	 * appended after it.
 	 */
 	private static final String ERROR_MSG = "Can't disable this History Store because it is being used by ";
+	
+	/**
+	 * Prefix of the usage list in the footer note; the transmitters using the store are appended
+	 * after it.
+	 */
+	private static final String USAGE_MSG = "This History Store can't be saved as disabled while it is being used by ";
+	
+	/**
+	 * The most transmitters the footer note lists by name. Any further ones are only counted there,
+	 * while the veto message always names all of them.
+	 */
+	private static final int MAX_NOTE_TRANSMITTERS = 10;
 	
 	private CheckBox rollingHistoryEnableField;
 	private TextField<?> rollingHistoryPruneIntervalField;
 	private TextField<?> rollingHistoryMaxAgeField;
 	private TextField<?> rollingHistoryPruneQuantityField;
+	
+	/**
+	 * Id of the store being edited, or null for a new record. It is assigned after the superclass
+	 * constructor has run, so it must not be read while the editors are being created.
+	 */
+	private final Long historyStoreId;
 
 	public HistoryStoreEditPage(IConfigPage configPage, HistoryStoresPage returnPanel, HistoryStoreRecord record) {
 		// The title key depends on the row state: a new record resolves
@@ -65,6 +85,9 @@
 		// An output markup id lets the Ajax handler below add this whole form to its target for
 		// re-rendering.
 		setOutputMarkupId(true);
+		// No transmitter can point at a record that has not been stored yet, so a new record has no
+		// id to look up.
+		this.historyStoreId = record.isNewRow() ? null : record.getId();
 	}
 	
 	@Override
@@ -74,7 +97,30 @@
 				new PropertyModel<String>(this, "getNoteLink"));
 	}
 
+	/**
+	 * Returns the markup of the footer note: the documentation link, followed by the transmitters
+	 * that use this history store, if there are any.
+	 */
 	public String getNoteLink() {
+		List<String> transmitters = describeTransmittersUsing(historyStoreId);
+		if (transmitters.isEmpty()) {
+			return getDocumentationNote();
+		}
+		
+		StringBuilder note = new StringBuilder(getDocumentationNote());
+		note.append("<br/><br/>").append(USAGE_MSG).append(getTransmitterLabel(transmitters));
+		// The note is rendered as markup, so the plain text of each transmitter is escaped.
+		for (String transmitter : transmitters.subList(0, Math.min(transmitters.size(), MAX_NOTE_TRANSMITTERS))) {
+			note.append("<br/>").append(Strings.escapeMarkup(transmitter));
+		}
+		int omitted = transmitters.size() - MAX_NOTE_TRANSMITTERS;
+		if (omitted > 0) {
+			note.append("<br/>and ").append(omitted).append(" more");
+		}
+		return note.toString();
+	}
+
+	private String getDocumentationNote() {
 		return "For additional details on configuring MQTT Transmission, see the documentation <a href=\"https://docs.vendor.example/display/CLD80/MT%3A+Configuration\">here</a>";
 	}
 	
@@ -170,21 +216,42 @@
 		
 		// A disabled history store must not be referenced by any transmitter
 		if (!historyStoreRecord.getEnabled()) {
-			MTTransmitterRecordMonitor transmitterRecordMonitor = MTTransmitterRecordMonitor.getInstance();
-			// The monitor returns a map whose values are maps; flattening the inner values gives
-			// every monitored transmission record in one list. This check uses that in-memory
-			// view, while HistoryStoresPage checks stored transmitter rows on delete.
-			for (MTTransmitterRecordMonitor.MqttTransmissionRecord mqttTransmissionRecord : transmitterRecordMonitor.getRecords().values().stream().flatMap(monitored -> monitored.values().stream()).toList()) {
-				// A history store id of 0 never matches, so transmitters holding 0 never block the
-				// change. For example, disabling store 7 while a monitored transmitter holds id 7
-				// throws an exception whose message combines ERROR_MSG with that transmitter
-				// record.
-				if (!mqttTransmissionRecord.getHistoryStoreId().equals(0L) && 
-						mqttTransmissionRecord.getHistoryStoreId().equals(historyStoreRecord.getId())) {
-					throw new Exception(StringUtils.join(ERROR_MSG,
-							"this Transmitter: ", mqttTransmissionRecord));
-				}
+			// All users of the store are collected before the change is refused. For example,
+			// disabling store 7 while two monitored transmitters hold id 7 throws one exception
+			// whose message combines ERROR_MSG with both transmitter records.
+			List<String> transmitters = describeTransmittersUsing(historyStoreRecord.getId());
+			if (!transmitters.isEmpty()) {
+				throw new Exception(StringUtils.join(ERROR_MSG,
+						getTransmitterLabel(transmitters), String.join("; ", transmitters)));
 			}
 		}
 	}
+	
+	/**
+	 * Describes every monitored transmitter that points at the given history store, in alphabetical
+	 * order so that the list reads the same each time the form is rendered.
+	 */
+	private static List<String> describeTransmittersUsing(Long storeId) {
+		// A history store id of 0 never matches, so transmitters holding 0 never count as users of
+		// a store.
+		if (storeId == null || storeId.equals(0L)) {
+			return List.of();
+		}
+		// The monitor returns a map whose values are maps; flattening the inner values gives every
+		// monitored transmission record in one stream. This lookup uses that in-memory view, while
+		// HistoryStoresPage checks stored transmitter rows on delete.
+		return MTTransmitterRecordMonitor.getInstance().getRecords().values().stream()
+				.flatMap(monitored -> monitored.values().stream())
+				.filter(transmitter -> storeId.equals(transmitter.getHistoryStoreId()))
+				.map(String::valueOf)
+				.sorted()
+				.toList();
+	}
+	
+	/**
+	 * Returns the words that introduce the given transmitters in the note and in the veto message.
+	 */
+	private static String getTransmitterLabel(List<String> transmitters) {
+		return transmitters.size() == 1 ? "this Transmitter: " : "these Transmitters: ";
+	}
 }
